The services screen can lose an error message. If an error arrives while no view is attached and progress is then hidden, the error never reaches the view. This happens because hiding progress is queued under the same tag the error uses, under a strategy that replaces by tag. Show and hide progress also pile up in the replay queue instead of replacing each other. Separately, showing services fails for any list that is not an ArrayList, and replay shows later changes to the caller's list. Pending errors must survive progress calls, and services calls must accept any list.

This view state records each call on the services view as a Moxy command so that a view attaching later gets the same picture. Progress, hide and data calls use AddToEndSingleStrategy. Errors use OneExecutionStateStrategy. On the surface that split is right. The trouble is in the tags the commands carry, and in how the data command stores its list.

hideProgress builds a ShowErrorCommand with the tag "showError" and AddToEndSingleStrategy. ShowErrorOnceCommand, which carries real error messages, has the same fixed tag "showError". In its beforeApply, AddToEndSingleStrategy removes every queued command whose tag equals the incoming one and then appends the incoming one. So a hide request deletes any error message still waiting in the queue.

Here is a concrete sequence. No view is attached. The presenter calls showError("Network error") and then hideProgress(). Today the queue first holds [ShowErrorOnceCommand "showError"]. Then beforeApply of the hide command removes it, and the queue becomes [ShowErrorCommand "showError"]. When a view attaches, it gets hideProgress and nothing else, so the message is gone. This is a natural order for a presenter that reports a failure and then stops the spinner, so it is a real gap, not a corner case.

The progress tags have the opposite problem. showProgress uses "showLoading" and hide uses "showError", so the two never replace each other. Both sit in the queue, and replay shows progress and immediately hides it, or the other way round. The final state comes out right only because of ordering. The queue still carries a stale command, and the stale hide is the one that clashes with errors.

My fix is to give showing and hiding progress one shared tag, "progress", under AddToEndSingleStrategy. Each call then replaces the other, and the queue holds at most one progress command, which is the latest state. Errors keep "showError" alone. No AddToEndSingleStrategy command uses that tag any more, so a progress call can no longer wipe a pending error. With the same example, the new queue becomes [ShowErrorOnceCommand "showError", HideProgressCommand "progress"]. On attach the view gets showError("Network error") and then hideProgress. OneExecutionStateStrategy then removes the error after it has been applied, as it does now.

I also considered two cheaper options. One is to give the hide its own tag and leave showProgress on "showLoading". That fixes the lost error but keeps two progress commands fighting through replay order. The other is to move the error to a new tag. That would change ShowErrorOnceCommand's fixed tag for no gain, because the error is the command being harmed, not the one doing harm. Sharing one tag for progress is the way the strategy is meant to be used.

The hide needs a command class whose name says what it does. ShowErrorCommand is public and other code may construct it, so I keep it unchanged. Its constructor and its apply, which calls hideProgress, behave as before. I mark it @Deprecated, with a note explaining why this view state no longer queues it. The new HideProgressCommand mirrors ShowLoadingCommand: a tag and strategy constructor, and an apply that calls hideProgress. I put the tags in private constants so the invariant is written down in one place. The invariant is that progress shares a tag and errors have one of their own. showProgress, hideProgress, ShowErrorOnceCommand and ShowDataCommand read those constants. The values "showError" and "showData" stay as they are. Only the progress tag changes, from "showLoading" and "showError" to "progress". Tags live only in the in-memory queue, so nothing stored depends on them.

Now showServices. Today it casts the incoming List to ArrayList before queuing anything. The existing comment admits the consequence: any other List implementation throws ClassCastException. Arrays.asList, Collections.unmodifiableList and the list from List.of are all valid arguments to the interface method, and all of them crash here before a live view sees the data. The command also holds the caller's own reference, so if the presenter later clears or refills that list, a view attaching afterwards replays the mutated contents rather than what was shown.

I replace the cast with a copy. When data is null, the snapshot stays null, and the command stores null as before. Otherwise the snapshot is a new ArrayList of GenericValueItem<Object> built from data. The ArrayList copy constructor accepts a Collection of any subtype, so this type-checks against the command's ArrayList<? extends GenericValueItem<Object>> field without touching ShowDataCommand's public constructor or field. For example, showServices(Arrays.asList(a, b)) throws today. With the copy, it queues a command holding [a, b] and forwards the original list to attached views. If the caller then does list.set(0, c), a later replay still delivers [a, b].

Attached views keep receiving the caller's list unchanged. I do not hand them the copy, because some views may rely on identity or on their own later mutation of the passed list, and the task does not ask for that to change. Only the replay copy is new. The copy is shallow: the items are shared, so a mutation inside an item still shows on replay. I say so in the comment rather than attempting a deep copy, because GenericValueItem offers nothing here to copy with. The old comment in showServices and the javadoc on ShowDataCommand both claim the stored list is the caller's own. Both become false, so I rewrite them. The file header also describes the old grouping of strategies and needs the same correction.

The copy does cost one list allocation per showServices call. Lists of services are small and the call is infrequent, so this is not worth optimising.

Edge cases I have checked. showError with a view attached: beforeApply adds it, views get it, afterApply removes it, unchanged. hideProgress with no error pending: the queue just swaps the progress command. A detached showProgress, hideProgress, showProgress sequence now leaves [ShowLoadingCommand "progress"] instead of [ShowErrorCommand "showError", ShowLoadingCommand "showLoading"]. The final visible state is the same, with one call fewer on replay. A null data argument behaves exactly as today.

Tests should cover several cases. First, with no view attached, showError then hideProgress, then attaching a view, must deliver both calls in that order. Second, showProgress then hideProgress must replay only hideProgress. Third, showServices with an Arrays.asList or unmodifiable list must not throw, and a live view must receive the identical instance. Fourth, mutating the caller's list after the call must not change what a late view receives. Fifth, showServices(null) still reaches the view as null.

@@ -2,8 +2,11 @@
  * Records each CategoryServicesView call as a Moxy ViewCommand so that the call also reaches views
  * that attach later. Every override queues its command with beforeApply. When no view is attached
  * it stops there; otherwise it forwards the call to every attached view and then calls afterApply.
- * The progress, hide and data commands use AddToEndSingleStrategy and stay queued for replay.
- * Error messages use OneExecutionStateStrategy, so each one is shown once.
+ * Showing and hiding progress share one tag under AddToEndSingleStrategy, so only the latest
+ * progress state is queued for replay. The data command also uses AddToEndSingleStrategy and keeps
+ * a copy of the list taken when showServices is called. Error messages use
+ * OneExecutionStateStrategy under a tag of their own, so each one is shown once and no progress
+ * call can drop an error that is still waiting for a view.
  */
 package app.clientservice;
 
@@ -20,10 +23,18 @@
 
 public final class ServicesViewState extends MvpViewState<CategoryServicesView> implements CategoryServicesView {
 
+    /** Shared by showing and hiding progress, so each call replaces the other in the queue. */
+    private static final String TAG_PROGRESS = "progress";
+
+    /** Used only by error messages; no AddToEndSingleStrategy command may use it. */
+    private static final String TAG_ERROR = "showError";
+
+    private static final String TAG_DATA = "showData";
+
     @Override
     public void showProgress() {
         ViewCommand<CategoryServicesView> showLoadingCommand = new ShowLoadingCommand(
-                "showLoading", AddToEndSingleStrategy.class);
+                TAG_PROGRESS, AddToEndSingleStrategy.class);
         viewCommands.beforeApply(showLoadingCommand);
 
         // Leaving before afterApply keeps the command queued, which is how calls made while no
@@ -40,11 +51,12 @@
 
     @Override
     public void hideProgress() {
-        // hideProgress is queued as a ShowErrorCommand tagged "showError", whose apply calls
-        // hideProgress on replay.
-        ViewCommand<CategoryServicesView> showErrorCommand = new ShowErrorCommand("showError",
-                AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(showErrorCommand);
+        // Hiding shares the progress tag with showProgress, so the two replace each other and
+        // only the latest progress state is replayed. A pending error keeps its own tag and is
+        // not removed here.
+        ViewCommand<CategoryServicesView> hideProgressCommand = new HideProgressCommand(
+                TAG_PROGRESS, AddToEndSingleStrategy.class);
+        viewCommands.beforeApply(hideProgressCommand);
 
         if (hasNotView()) {
             return;
@@ -53,16 +65,18 @@
         for (CategoryServicesView view : views) {
             view.hideProgress();
         }
-        viewCommands.afterApply(showErrorCommand);
+        viewCommands.afterApply(hideProgressCommand);
     }
 
     @Override
     public void showServices(List<? extends GenericValueItem<Object>> data) {
-        // The list is cast, not copied: data must be an ArrayList or null, because any other List
-        // implementation makes this cast throw ClassCastException before anything is queued. The
-        // command keeps the same reference, so later changes to the list show up on replay.
-        ViewCommand<CategoryServicesView> showDataCommand = new ShowDataCommand(
-                (ArrayList<? extends GenericValueItem<Object>>) data);
+        // The command keeps its own copy of the list, so any List implementation is accepted and
+        // later changes to the caller's list do not show up on replay. The copy is shallow: the
+        // items themselves are shared. Attached views still receive the caller's list as is.
+        ArrayList<? extends GenericValueItem<Object>> snapshot = data == null
+                ? null
+                : new ArrayList<GenericValueItem<Object>>(data);
+        ViewCommand<CategoryServicesView> showDataCommand = new ShowDataCommand(snapshot);
         viewCommands.beforeApply(showDataCommand);
 
         if (hasNotView()) {
@@ -77,6 +91,8 @@
 
     @Override
     public void showError(String message) {
+        // The error keeps a tag of its own, so a later progress call cannot remove it while it
+        // waits for a view.
         ViewCommand<CategoryServicesView> showErrorOnceCommand
                 = new ShowErrorOnceCommand(message);
         viewCommands.beforeApply(showErrorOnceCommand);
@@ -106,6 +122,12 @@
         }
     }
 
+    /**
+     * Hides progress when applied, despite its name. Kept for existing callers only; this view
+     * state queues {@link HideProgressCommand} instead, because a hide tagged "showError" under
+     * AddToEndSingleStrategy would drop a pending error message.
+     */
+    @Deprecated
     public final class ShowErrorCommand extends ViewCommand<CategoryServicesView> {
 
         public ShowErrorCommand(String tag, Class<? extends
@@ -120,13 +142,31 @@
     }
 
     /**
-     * The tag is fixed and the message is kept for a single replay if no view was attached.
+     * Hides progress when applied. It is queued under the progress tag so that it and
+     * {@link ShowLoadingCommand} replace each other.
+     */
+    public final class HideProgressCommand extends ViewCommand<CategoryServicesView> {
+
+        public HideProgressCommand(String tag, Class<? extends
+                StateStrategy> strategyType) {
+            super(tag, strategyType);
+        }
+
+        @Override
+        public void apply(CategoryServicesView mvpView) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * The tag is fixed and used by no other command, and the message is kept for a single replay
+     * if no view was attached.
      */
     public final class ShowErrorOnceCommand extends ViewCommand<CategoryServicesView> {
         public final String message;
 
         public ShowErrorOnceCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(TAG_ERROR, OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -137,14 +177,14 @@
     }
 
     /**
-     * The stored ArrayList is the caller's own list, which is passed unchanged to showServices
-     * when the command is applied.
+     * The stored ArrayList is passed unchanged to showServices when the command is applied.
+     * showServices stores a copy of the caller's list here, taken when it was called.
      */
     public final class ShowDataCommand extends ViewCommand<CategoryServicesView> {
         public final ArrayList<? extends GenericValueItem<Object>> data;
 
         public ShowDataCommand(ArrayList<? extends GenericValueItem<Object>> data) {
-            super("showData", AddToEndSingleStrategy.class);
+            super(TAG_DATA, AddToEndSingleStrategy.class);
             this.data = data;
         }
 
